The parcel code in DrawingRef spells out the present/absent flag by hand for each optional field, once when writing and once when reading. Header info, hubs and the jump hub type therefore carry six separate copies of the same convention. Nothing but care keeps these copies in step, and one slip shifts every value that follows in the parcel. Please restructure both sides so that the flag convention lives in one place and each field states only its own payload. The parcel layout, the public API and the restored values must stay exactly as they are.

A parcel has no keys, so createFromParcel only works if it consumes values in exactly the sequence that writeToParcel produced. Here that sequence is auaId, then headerInfo, hubs and jumpToHubWithType, each preceded by an int flag. The flag is 0 when the field is null and 1 when a payload follows. The present code is correct as far as I can read it, so this is about its structure and not about a wrong result.

The weakness is that the flag rule has no home. writeToParcel has three if/else blocks that each write 0 or 1, and createFromParcel has three separate checks of parcel.readInt() against 0. The comment that explains the flag sits above the headerInfo block only, although it applies equally to the other two fields and to the reading side. The reader is not even uniform: headerInfo and the hub type use a one-line if expression, while hubs uses a declared but unassigned MutableList that two branches fill in.

That matters most when somebody touches a field. If a new optional field writes its payload but forgets the 1, the reader takes the first int of the payload as the flag, and everything after it is misaligned. The failure then tends to surface somewhere else, for example as an odd hub count or a string that HubType.valueOf rejects. I want the flag to be something a field cannot forget, which means the code that handles it has to wrap the payload code.

So I add two private extension functions on Parcel in the companion object. writeOptional takes the nullable value and a lambda that writes the payload; it writes 0 for null, or 1 followed by the payload. readOptional reads the flag and returns null for 0, otherwise the result of its lambda. They sit next to each other, so the two halves of the convention can be compared at a glance, and the explanation of the flag moves there. The companion object suits them because both writeToParcel and CREATOR can reach its private members.

Parcel's own helpers are tempting for this, since writeTypedList or writeParcelable would shorten the code further. I avoid them because they choose their own encoding: writeParcelable stores a class name, and writeTypedList puts its own marker in front of each element. That would change the layout described at the top of the file. Generating the parcel code with a compiler plugin has the same drawback, and it would take the field order out of our hands as well. Keeping plain writeInt calls means the restructuring stays invisible in the parcel.

Take DrawingRef(42, null, twoHubs, null), where twoHubs holds two Hub objects. Today the writer emits 42, then 0 for the header, then 1 and 2 followed by two Hub payloads, then 0 for the hub type. With the new functions, writeOptional emits 0 for the null header, then 1 for hubs, after which the lambda writes the size 2 and the two payloads, and finally 0 again. On the way back, readOptional returns null for the header, runs the hub loop twice, and returns null for the type. The sequence and the restored object are identical.

The empty list deserves a separate look, because it must not collapse into null. With hubs set to an empty list the writer produces 1 and then 0, where the second number is the count and not a flag. The reader sees the 1, reads size 0, creates an empty ArrayList and skips the loop, so the caller gets an empty list back. That is what happens now, and it still does, because writeOptional tests only for null and knows nothing about list sizes.

Two other behaviours on the reading side have to survive. The present checks compare with 0 only, so any other flag value counts as present, and readOptional keeps that comparison instead of testing for 1. An unknown enum name still makes HubType.valueOf throw, because that call moves into the lambda unchanged and I catch nothing around it. Falling back to null there might be defensible, but it would be a different result for callers and does not belong in a restructuring.

I make both functions inline, so the lambdas add no allocations to parcelling and the resulting code stays close to the present branches. In the hubs lambda I name the parameter presentHubs, which avoids shadowing the property and leaves it for the inner forEach. On the reading side hubs becomes a List<Hub>? that is assigned once, although the object behind it is still an ArrayList sized from the stored count. The field order still has to be maintained by hand in both methods, so the header comment keeps that warning and gains a sentence on who handles the flags.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a reference with only auaId set to 7, rewind the parcel and expect the ints 7, 0, 0, 0 with no data left. Then I would round-trip every combination of present and absent optional fields, plus the empty hub list, and compare each field. Writing a trailing int after the reference and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * header info, a list of hubs and the hub type to jump to. The parcel layout is the id, then each
  * optional field as an int flag followed by its payload when the flag is 1. writeToParcel and
  * CREATOR.createFromParcel must keep this exact field order, because the parcel holds values in
- * sequence with no keys.
+ * sequence with no keys. The flags themselves are handled only by writeOptional and readOptional,
+ * so each field states just its payload.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -28,32 +29,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(auaId)
 
-        // A 0 flag means absent and 1 means present, and the reader checks it before reading any
-        // payload.
-        if (headerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headerInfo.writeToParcel(parcel, flags)
+        parcel.writeOptional(headerInfo) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeOptional(hubs) { presentHubs ->
+            // The count goes before the elements so the reader knows how many Hub records to
+            // parse; for example, two hubs write 1, 2, then two Hub payloads.
+            parcel.writeInt(presentHubs.size)
+            presentHubs.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (hubs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many Hub records to
-            // parse; for example, two hubs write 1, 2, then two Hub payloads.
-            parcel.writeInt(hubs.size)
-            hubs.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (jumpToHubWithType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(jumpToHubWithType) {
             // The enum is stored by name, so valueOf on the reading side throws if the name
             // matches no HubType constant.
-            parcel.writeString(jumpToHubWithType.name)
+            parcel.writeString(it.name)
         }
     }
 
@@ -63,28 +51,43 @@
             override fun createFromParcel(parcel: Parcel): DrawingRef {
                 val auaId = parcel.readInt()
 
-                val headerInfo: HeaderInfo? = if (parcel.readInt() == 0) null else HeaderInfo.CREATOR.createFromParcel(parcel)
+                val headerInfo: HeaderInfo? = parcel.readOptional { HeaderInfo.CREATOR.createFromParcel(parcel) }
 
-                val hubs: MutableList<Hub>?
-                if (parcel.readInt() == 0) {
-                    hubs = null
-                } else {
+                val hubs: List<Hub>? = parcel.readOptional {
                     val size = parcel.readInt()
                     // The list is sized from the stored count, and the loop then reads exactly
                     // that many Hub records.
-                    hubs = ArrayList(size)
+                    val storedHubs = ArrayList<Hub>(size)
                     for (i in 0 until size) {
-                        hubs.add(Hub.CREATOR.createFromParcel(parcel))
+                        storedHubs.add(Hub.CREATOR.createFromParcel(parcel))
                     }
+                    storedHubs
                 }
 
-                val jumpPositionType : HubType? = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString())
+                val jumpPositionType: HubType? = parcel.readOptional { HubType.valueOf(parcel.readString()) }
 
                 return DrawingRef(auaId, headerInfo, hubs, jumpPositionType)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DrawingRef>(size)
         }
+
+        // Every optional field starts with an int flag: 0 means absent and 1 means present. The
+        // payload follows only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Counterpart of writeOptional. readPayload has to consume exactly what writePayload wrote
+        // for the same field, otherwise all later fields are read from the wrong position.
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 
 
